Unliking a topic whose stored like count is already zero drives that count to minus one, and the card then formats that number for display. The count should never fall below zero, and a card left with no likes should look the same after a tap as it does when first filled.

When a like is taken back, toggleLike lowers topic.likeNum by one with no lower bound, then passes the result straight to TextFormatter.formatCountCapped. That is only safe if a liked topic always carries a count of at least one. The liked state probably comes from a local record that is kept apart from the number in the bean, so a stale bean can say zero while the heart is filled. bind is more careful: it prints the number only when it is above zero and sets empty text otherwise. The two paths therefore disagree about the same card.

Take a liked topic with likeNum 0. Today unliking stores -1 and hands -1 to the formatter; liking it again brings the bean to 0, so the heart is on with no like counted. With a floor, the unlike leaves 0 and shows empty text, and the next like gives 1. Now take likeNum 1. Unliking gives 0 either way, but today that 0 goes to the formatter, which probably prints it as a digit, whereas bind would show nothing. Afterwards both show nothing.

I put the floor on the bean's value and not only on the text. Hiding a negative number on screen would still leave -1 in the topic, and the next like would start from there. The empty text is needed as well, because the floor alone still sends 0 to the formatter. I keep the formatter for positive counts and leave bind's raw number alone, since how large counts look is a separate question. The comment in bind says toggleLike replaces the number with formatted text, which stops being true at zero, so it has to be reworded.

PostsVerticalItemView takes existing child cards and calls bind on them with a topic from its list, so a changed bean may well be shown again later; with this in place the zero case reads the same before and after such a rebind. A test should pin unliking from 0, 1 and 2, checking both the stored count and the text, and then a like following the unlike from 0, which should end at 1.

@@ -354,8 +354,9 @@
         }
         // 点赞数量
         if (topicBean.likeNum > 0) {
-            // The like count view stays visible and shows empty text for zero. The later
-            // toggleLike replaces this raw number with the TextFormatter format.
+            // The like count view stays visible and shows empty text for zero, here and in
+            // toggleLike. For a count above zero, the later toggleLike replaces this raw number
+            // with the TextFormatter format.
             likeNumView.setText(String.valueOf(topicBean.likeNum));
         } else {
             likeNumView.setText("");
@@ -422,15 +423,23 @@
                 likeAnimationView.cancelAnimation();
             }
             likeAnimationView.setFrame(0);
-            // The count changes locally by one, whatever the server later returns.
-            topic.likeNum--;
+            // The count changes locally by one, whatever the server later returns. It never drops
+            // below zero, even if the bean had no likes counted while the topic was marked liked.
+            if (topic.likeNum > 0) {
+                topic.likeNum--;
+            }
         } else {
             topic.mIsLike = true;
             likeAnimationView.playAnimation();
             topic.likeNum++;
         }
 
-        likeNumView.setText(TextFormatter.formatCountCapped(topic.likeNum));
+        // As in bind, a topic without likes shows empty text instead of a number.
+        if (topic.likeNum > 0) {
+            likeNumView.setText(TextFormatter.formatCountCapped(topic.likeNum));
+        } else {
+            likeNumView.setText("");
+        }
 
         // The second argument is 1 in both calls.
         if (isLike) {
